When the day changes, the finished day's step count is posted only after a per-user delay that can run to many minutes. The wait lives only in memory. If the process is killed during it, the count has already been reset and the day already counts as handled, so neither the post nor the lotto coupon refresh ever happens. A scheduled post should survive a process restart and complete at its original time, or straight away if that time has passed. A count left over from an earlier day must not be sent as yesterday's, and normal timing should stay as it is.

On a date change, the count of the day that just ended is carried into a launched coroutine as `todaySteps`. That coroutine sleeps for the distributed number of minutes plus `todaySteps % 59`, then calls `postYesterdayStepCount` and refreshes the coupon. Nothing outside that coroutine remembers that a post is due. The file's own description says `resetStepsOnDateChange` acts only on its first call of a new day and resets the count to zero, so no later call can rebuild the work.

That matters because the process has to stay alive for the whole wait, and Android gives no such promise, even to an app with a foreground service. The service does call `resetStepsOnDateChange` and `updateStep`, so a restarted service will probably touch this class again soon. That makes the first use of the companion a natural moment to pick up unfinished work, with no new call needed from outside.

Take 5321 steps and a distributed value of 120 minutes. 5321 % 59 is 11, so the wait is 131 minutes. If the process dies after 40 minutes, the present code loses the 5321 for good. With the new lines, a record holding the date, 5321 and the due time is saved before the wait starts. A restart 60 minutes after the date change waits the remaining 71 minutes. A restart after 180 minutes gives `delay` a negative value, which returns immediately, so the post goes out at once.

I store the moment the post is due, not the length of the wait. If each restart began the full wait again, a process that is killed often might never reach the end. An absolute time also keeps the spreading of calls intact: the user's slot stays where the original calculation put it. In the uninterrupted case the due time is computed from the same expression as today, and the coroutine waits for the difference, so the timing is the same apart from the instant it takes to save the record.

The simplest alternative is to post immediately on the date change, but that throws away the deliberate spreading of requests across users. Another is to mark the day as handled only after the post succeeds, but the count is reset at the date change and new steps start accumulating, so the old number would still need its own place. WorkManager would also survive restarts, yet it is a heavier mechanism than this class uses and I have no sign that the project depends on it. One extra preference entry fits what is already here.

The date in the record matters because the call is named for yesterday's count. If a record written on 20240310 is found on 20240311, its 5321 steps belong to the day before yesterday, and sending them would credit the wrong day. In that case the resume step returns without posting, and the next date change overwrites the record. An empty or damaged value does not split into three parts or does not parse as numbers, and it is ignored in the same quiet way.

Double sending is the main risk to guard against. The saved record is therefore read synchronously in the `init` block, before any caller can get into `resetStepsOnDateChange`. If I read it inside the launched seed coroutine, that coroutine could see a record the date change had just written and schedule the same post a second time. The price is a small preference read during class initialisation, so it is worth checking that preferences are ready before anything touches `StepUtil`; they probably are, since the service uses them from its first calls.

The record is cleared after the wait but before the network call. Clearing it afterwards would cover a death in the middle of the request, but it could also send a count that the server has already accepted, and I do not know that the server tolerates that. Sending at most once is the safer choice. The clearing happens only if the stored value still equals the record this coroutine waited on, so a long wait that crosses midnight cannot erase the next day's entry.

I keep the distributed-time lookup and the saving of the record inside the existing coroutine, so the calculation stays on the same dispatcher as now. Both the fresh and the resumed path then go through one suspend function, which keeps the post and the coupon refresh together in the same order.

Tests should pin down four cases: a record for today with a future due time posts once at that time, an overdue record for today posts immediately, a record from another date posts nothing, and a malformed string posts nothing. A further test should check that the entry is empty once the wait ends, and that a newer entry is left alone.

@@ -3,7 +3,8 @@
  * PREF_STEPS_TODAY. On first use, the companion loads today's stored step record into the flow and
  * then deletes old records. resetStepsOnDateChange acts only on its first call of a new day. It
  * logs the saved count, posts it after a per-user delay, refreshes the lotto coupon, notifies the
- * notification manager and resets the count to zero.
+ * notification manager and resets the count to zero. The scheduled post is also kept in
+ * preferences under PREF_PENDING_STEP_POST, so a later process can finish it on the same day.
  */
 package com.garranix.garranix.utils
 
@@ -27,6 +28,12 @@
 
 class StepUtil {
     companion object {
+        /**
+         * Holds the post that is still waiting for its time, as "date|steps|dueAtMillis". It is
+         * empty when nothing is waiting.
+         */
+        private const val PREF_PENDING_STEP_POST = "PREF_PENDING_STEP_POST"
+
         /**
          * Each use case is built once, on first access, and shared by all callers of the
          * companion.
@@ -69,6 +76,10 @@
         private val stepCountFlow = MutableStateFlow(0)
 
         init {
+            // Read synchronously, before any caller can enter resetStepsOnDateChange, so a post
+            // scheduled by that call is never picked up here a second time.
+            resumePendingStepPost()
+
             // 오늘 저장된 걸음수로 flow를 채우고 오래된 걸음 기록을 지운다.
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 // A failed lookup or a failed mapping falls back to 0, so the flow is always set.
@@ -95,6 +106,37 @@
          */
         val stepCount: StateFlow<Int>
             get() = stepCountFlow.asStateFlow()
+
+        /**
+         * Picks up a post that an earlier process scheduled today but did not get to. A record of
+         * another day is ignored, because its count is no longer yesterday's.
+         */
+        private fun resumePendingStepPost() {
+            val record = PrefUtils.preferences.getString(PREF_PENDING_STEP_POST, "") as String
+            val parts = record.split("|")
+            if (parts.size != 3 || parts[0] != DateTime().toString("yyyyMMdd")) return
+
+            val steps = parts[1].toIntOrNull() ?: return
+            val dueAt = parts[2].toLongOrNull() ?: return
+            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                postStepsWhenDue(record, steps, dueAt)
+            }
+        }
+
+        /**
+         * Waits until dueAt, or not at all if it has passed, then posts the count and refreshes
+         * the lotto coupon.
+         */
+        private suspend fun postStepsWhenDue(record: String, steps: Int, dueAt: Long) {
+            delay(dueAt - System.currentTimeMillis())
+            // Cleared before the post, so a restart never sends the same count twice. A newer
+            // record is left alone.
+            if (PrefUtils.preferences.getString(PREF_PENDING_STEP_POST, "") == record) {
+                PrefUtils.set(PREF_PENDING_STEP_POST, "")
+            }
+            ForegroundNotificationManager.getInstance().postYesterdayStepCount(steps)
+            getRefreshCashLottoUseCase().getLottoCouponToday()
+        }
 
         /**
          * date가 바뀌는 순간 실행
@@ -124,9 +166,12 @@
                 )
                 CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                     // 사용자마다 호출 시각을 분산시킨다.
-                    delay((Utils.getDistributedApiCallTimeBasedOnUserCreatedTimeInMinute() + todaySteps % 59) * 60 * 1_000L)
-                    ForegroundNotificationManager.getInstance().postYesterdayStepCount(todaySteps)
-                    getRefreshCashLottoUseCase().getLottoCouponToday()
+                    val dueAt = System.currentTimeMillis() +
+                        (Utils.getDistributedApiCallTimeBasedOnUserCreatedTimeInMinute() + todaySteps % 59) * 60 * 1_000L
+                    // Saved before the wait, so the post survives the end of this process.
+                    val record = "$today|$todaySteps|$dueAt"
+                    PrefUtils.set(PREF_PENDING_STEP_POST, record)
+                    postStepsWhenDue(record, todaySteps, dueAt)
                 }
 
                 // Runs at once in its own scope, without waiting for the delayed post above.
